Hashing a class that holds several lists means calling the list hash helper once per list and carrying each intermediate result into the next call by hand. That is easy to get wrong, for example by reusing the first seed. Let callers mix any number of lists, in order, in one step, with exactly the value the hand-chained calls give. Existing single-list hashing must stay as it is.

Today hashCombine takes exactly one list, adds the seed to its hashCode and multiplies the sum. That suits an object with one list field, but one with several must feed each result in as the seed of the next call. PhotoState does this: it mixes photos into hash, then passes hash as the seed for albums. Each extra list costs another temporary variable, and passing the earlier seed by mistake still compiles and silently drops the first list from the result.

I want a helper that takes the seed, the multiplier and then the lists, and runs that chain itself. Each step should call hashCombine rather than repeat its arithmetic, so the formula stays in one place and the two cannot drift apart. The tempting shortcut is to wrap the lists in an outer list and call hashCombine once, but that gives a different number, because the outer list mixes its elements with its own factor of 31 before the seed is added. A class that switched to it would change its hash, so folding step by step is the right way. The lists go last because they are variable in number. I give the helper its own name rather than overloading hashCombine, since the argument order differs and a shared name would blur that.

Take two empty lists, seed 2 and multiplier 31. Chained by hand, the first call gives (1 + 2) * 31 = 93 and the second gives (1 + 93) * 31 = 2914. The new helper returns 2914 from one call, while the outer-list shortcut would give 30845. Order also counts: with seed 0 and multiplier 31, a list holding only "a" followed by an empty list gives 3968 and then 123039, whereas the reverse order gives 31 and then 4929. Callers therefore have to keep their fields in a fixed order, and the comment should say so.

With no lists at all nothing is mixed in and the seed comes back unchanged, which is the natural start of the chain. A null list fails with a NullPointerException just as it does in hashCombine; treating it as zero here would make the helper disagree with the calls it stands for. Overflow wraps at each step because the arithmetic is the same int arithmetic. The varargs array is one small allocation per call, which probably does not matter for this use.

The signature and result of hashCombine stay untouched, so existing callers get the same hashes, and PhotoState can move over later without its value changing. The header comment speaks of a single hash mix, so it needs a small rewording. Tests should pin 2914 for the two empty lists, equality with hand-chained calls for non-empty lists, the order example above, a single list matching hashCombine, and the seed coming back when no list is given.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an error observable, integer-array factories, a value check, a curve field
- * size, a hash mix and provider registration. They share no state beyond two DateConverter
- * constants.
+ * size, hash mixes over one list or several, and provider registration. They share no state beyond
+ * two DateConverter constants.
  */
 package app.callbacks;
 
@@ -75,6 +75,25 @@
     }
 
 
+    /**
+     * Mixes several lists into one hash, in the order given. The result equals chained calls of
+     * hashCombine in which each result is the seed of the next call, so
+     * hashCombineAll(seed, 31, a, b) is hashCombine(b, hashCombine(a, seed, 31), 31).
+     *
+     * The order of the lists matters, and a caller has to keep it fixed. Without any list the seed
+     * comes back unchanged.
+     */
+    public static int hashCombineAll(int seed, int multiplier, List... lists) {
+        // Two empty lists with seed 2 and multiplier 31 give 93 after the first step and 2914
+        // after the second.
+        int retVal = seed;
+        for (List list : lists) {
+            retVal = hashCombine(list, retVal, multiplier);
+        }
+        return retVal;
+    }
+
+
     public static StringBuilder appendAlgorithm(String param1, String param2, ConfigurableProvider provider, String key, String param5) {
         // The algorithm value is param1 and param2 joined; the returned builder is new and holds
         // only param5.
